Several of these tests promise more than they check. The no-answer tests say a silent detector gets exactly four sends and exactly one no-response report, and the write test says an accepted echo frees the server. But each test stops as soon as the first notification appears, so a late fifth resend or a second report would go unnoticed. When a wait runs out, the test carries on silently and fails later with a confusing message. I want timeouts reported together with what had arrived by then. I want the counts confirmed after a quiet period. I also want coverage of a detector that answers a resend instead of the first send.

The helper `waitFor` pumps the main looper in 1 ms steps until a condition holds or 15 seconds pass. It then idles the looper once more and returns. Its own comment says it gives up quietly and leaves the verdict to the caller. Most callers in the file assert right after the wait. Mostly they assert the same thing they waited for, so a timeout does surface, but only indirectly. For example, `responseWithOtherWidthsThanTheTableIsAMismatch` would fail with "expected [responseDataMismatch:] but was []". That does not say whether the detector never answered or answered with something unexpected, and it does not say what the detector received.

The bigger gap is in the tests whose names and comments speak of exact counts. `noAnswerIsSentAgainThreeTimesThenReportedAsNoResponse` waits for `!informed.isEmpty()`, so it returns the moment the first `nonResponceError:` arrives. It checks four `DH,R,` entries and a single notification at that instant. If the resend logic fired a fifth time afterwards, or reported the error twice, the test would already be over. The same holds for the two-chunk variant. The write test checks that `isSendExecutable()` is true after the echo, but it never confirms that the echo also stopped the resend timer. A frame resent after it was already accepted would pass today.

I give the harness two things. First, `waitFor` fails by itself when the time runs out, with a message naming the limit and showing the current `informed` and `detector.received`. Second, a `keepRunning(long millis)` helper pumps the looper for a fixed period with no condition. A test can then let everything that was still pending happen and assert the counts again. I lift the two durations into constants, `WAIT_MILLIS` at 15000 and `QUIET_MILLIS` at 5000, so the message and the loops share one number.

One detail in `waitFor` needs care: which condition value gets asserted. The present loop idles the looper once more after the condition becomes true. If I re-evaluated the condition after that last idle, a condition like `informed.size() == 1` in the EP test could flip to false because a later notification was delivered in that idle. The wait would then fail even though it succeeded. So the loop records `met` from its own checks, and the final idle only runs what was posted. The assertion uses the recorded value. For a condition that holds at once, `met` is true before the loop and nothing changes.

Another option is to pass a description string into `waitFor` at every call site. That would touch every wait, and several call lines are identical across tests. Printing the collected state is more useful anyway, because the question on a timeout is almost always "what did arrive instead". So the signature stays `waitFor(BooleanSupplier)` and every existing call keeps working unchanged.

I keep the `assertTrue(informed.contains("disDiscoveredEnd:"))` in `setUp`. It is now redundant with the failing wait, but removing a check is not what this is about. The header comment on `waitFor` still says "up to 15 seconds", which stays true. The English comment about giving up and callers asserting becomes false, so it is rewritten to say the wait now fails with the state it saw.

For the quiet period, the value only helps if it is longer than the resend interval of the data command layer, and that still has to be checked there. The present no-answer test fits four sends and the final timeout into the 15 second wait. So each interval is probably under about 3.75 seconds, and 5000 ms should cover at least one more would-be resend. This costs a few seconds per test that uses it, which is why I only use it where a count is claimed.

Where the quiet period goes: after the write test's existing assertions, re-checking that `received` is still the single `HC,W,250101120000` and `informed` still the single `detecterTimeWriteData:[250101120000]`. Also after the two no-answer tests, re-checking four sends and one `nonResponceError:`. And in `dataNotMatchingTheSendWidthsIsNotSent`, which today idles the looper only once. There a delayed send would escape the check, so after the quiet period `received` must still be empty. That method gains `throws InterruptedException` because the helper sleeps. I do not assert anything new about `informed` there, because the file does not show whether a refused command notifies the activity.

Take the DH example. Today the test sees `informed` become `[nonResponceError:]` and `received` hold four `DH,R,`, and it ends. With the change, it runs five more seconds. If a fifth `DH,R,` or a second `nonResponceError:` shows up, the re-assertion fails with the exact list. If nothing more comes, the outcome is the same as today.

The missing behaviour case is recovery. Every silent-detector test keeps the detector silent to the end, so no test shows that an answer to a resend is accepted like an answer to the first send. The new test starts with `detector.silent = true` and sends the HC write. It waits for `received.size() == 1`, then sets `silent = false` and waits for a notification. The expectations are two copies of `HC,W,250101120000` and the setting stored as `250101120000`. It also expects exactly `detecterTimeWriteData:[250101120000]` and a free server. After the quiet period there must still be two sends and no `nonResponceError:`. The silent flag is flipped by polling at 1 ms steps, while the resend interval is in seconds, so the flip reliably comes before the resend.

A second new test combines this with the bad-frame path already used in `frameCutDownToStartAndEndFailsTheChecksumAndTheCommandIsSentAgain`. The detector is silenced, the HC write goes out once, and then the detector is made responsive. Then the two-byte frame `{0x02, 0x04}` is injected. The checksum failure triggers an immediate resend, and this time the detector answers it. That must produce the normal write notification rather than a mismatch or no-response report, and the resend must repeat the whole two-chunk frame. The existing test only shows that the resend is sent, not that its answer is accepted.

Both new tests only use calls the file already makes in the same way. These are `createDataCheck`, `addReceiveCommandToList`, `detector.silent`, `detector.received`, `detector.settings` and `mGattServerCall.isSendExecutable()`, plus the new helper. No imports are needed. `assertTrue` with a message is the standard JUnit overload of the method already imported.

Nothing in the setup or the detector stub changes, and no existing assertion is loosened. Tests that passed before pass now unless a late resend or notification really occurs, or a wait really times out. In those cases they now fail with the collected state in the message.

@@ -37,16 +37,35 @@
     private final List<String> informed = new CopyOnWriteArrayList<>();
     private APPClass appClass;
 
+    /* 検知器の通知を待つ上限(ミリ秒) */
+    private static final long WAIT_MILLIS = 15000;
+    /* 遅れて来る再送や通知を拾うため、待った後も動かし続ける時間(ミリ秒) */
+    private static final long QUIET_MILLIS = 5000;
+
     /* 検知器(自分のスレッドで応答)の通知が届くまで端末のメインスレッドを動かす(15秒まで) */
     private void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        // After 15 s the loop gives up even if the condition is not met. Callers assert
-        // afterwards.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // After 15 s the wait fails at once and shows what had arrived so far, so a timeout is
+        // told apart from a wrong result.
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            Thread.sleep(1);
+            met = done.getAsBoolean();
+        }
+        // A last idle runs whatever was posted when the condition became true.
+        ShadowLooper.idleMainLooper();
+        assertTrue("condition not met within " + WAIT_MILLIS + " ms; informed=" + informed
+                + ", received=" + detector.received, met);
+    }
+
+    /* 条件を待たず、決まった時間だけ端末のメインスレッドを動かす(遅れて来る再送や通知も届くように) */
+    private void keepRunning(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
             Thread.sleep(1);
         }
-        // A last idle runs whatever was posted when the condition became true.
         ShadowLooper.idleMainLooper();
     }
 
@@ -85,16 +104,26 @@
         assertEquals(Collections.singletonList("detecterTimeWriteData:[250101120000]"), informed);
         // Once the echo is accepted, the server is free to send the next command.
         assertTrue(appClass.bleConnection.mGattServerCall.isSendExecutable());
-    }
-
-    @Test
-    public void dataNotMatchingTheSendWidthsIsNotSent() {
+
+        // The accepted echo also ends the resend timer: nothing is sent again and nothing more is
+        // reported.
+        keepRunning(QUIET_MILLIS);
+        assertEquals(Collections.singletonList("HC,W,250101120000"), detector.received);
+        assertEquals(Collections.singletonList("detecterTimeWriteData:[250101120000]"), informed);
+    }
+
+    @Test
+    public void dataNotMatchingTheSendWidthsIsNotSent() throws InterruptedException {
         // "10" does not have the width the table gives for XP (" 10" does), so it is refused
         // before sending.
         appClass.dataCommand.createDataCheck("XP", "W", new String[]{"10"}, true);
         ShadowLooper.idleMainLooper();
 
         assertFalse(appClass.dataCommand.isSendStatus());
+        assertTrue(detector.received.isEmpty());
+
+        // The refused frame is not sent later either.
+        keepRunning(QUIET_MILLIS);
         assertTrue(detector.received.isEmpty());
     }
 
@@ -149,6 +178,11 @@
 
         assertEquals(Arrays.asList("DH,R,", "DH,R,", "DH,R,", "DH,R,"), detector.received);
         assertEquals(Collections.singletonList("nonResponceError:"), informed);
+
+        // Nothing follows the error: no fifth send and no second report.
+        keepRunning(QUIET_MILLIS);
+        assertEquals(Arrays.asList("DH,R,", "DH,R,", "DH,R,", "DH,R,"), detector.received);
+        assertEquals(Collections.singletonList("nonResponceError:"), informed);
     }
 
     @Test
@@ -160,6 +194,11 @@
 
         // This frame is longer than 20 bytes and goes as two chunks. Each resend repeats the whole
         // frame, so the detector sees four complete commands.
+        assertEquals(Collections.nCopies(4, "HC,W,250101120000"), detector.received);
+        assertEquals(Collections.singletonList("nonResponceError:"), informed);
+
+        // Nothing follows the error: no fifth frame and no second report.
+        keepRunning(QUIET_MILLIS);
         assertEquals(Collections.nCopies(4, "HC,W,250101120000"), detector.received);
         assertEquals(Collections.singletonList("nonResponceError:"), informed);
     }
@@ -177,4 +216,41 @@
 
         assertEquals(Arrays.asList("DH,R,", "DH,R,"), detector.received);
     }
+
+    @Test
+    public void answerToAResendIsAcceptedAndEndsTheResending() throws InterruptedException {
+        // The detector ignores the first send and answers the first resend.
+        detector.silent = true;
+        appClass.dataCommand.createDataCheck("HC", "W", new String[]{"250101120000"}, true);
+        waitFor(() -> detector.received.size() == 1);
+        detector.silent = false;
+        waitFor(() -> !informed.isEmpty());
+
+        assertEquals(Collections.nCopies(2, "HC,W,250101120000"), detector.received);
+        assertEquals("250101120000", detector.settings.get("HC")[0]);
+        assertEquals(Collections.singletonList("detecterTimeWriteData:[250101120000]"), informed);
+        assertTrue(appClass.bleConnection.mGattServerCall.isSendExecutable());
+
+        // An accepted answer stops the resending, so no third send and no nonResponceError follow.
+        keepRunning(QUIET_MILLIS);
+        assertEquals(Collections.nCopies(2, "HC,W,250101120000"), detector.received);
+        assertEquals(Collections.singletonList("detecterTimeWriteData:[250101120000]"), informed);
+    }
+
+    @Test
+    public void answerToAResendCausedByABadFrameIsAccepted() throws InterruptedException {
+        detector.silent = true;
+        appClass.dataCommand.createDataCheck("HC", "W", new String[]{"250101120000"}, true);
+        waitFor(() -> detector.received.size() == 1);
+        detector.silent = false;
+
+        // The bad frame triggers the resend at once. The whole two-chunk frame goes again and its
+        // answer is handled like an answer to the first send.
+        appClass.dataCommand.addReceiveCommandToList(new byte[]{0x02, 0x04});
+        waitFor(() -> !informed.isEmpty());
+
+        assertEquals(Collections.nCopies(2, "HC,W,250101120000"), detector.received);
+        assertEquals(Collections.singletonList("detecterTimeWriteData:[250101120000]"), informed);
+        assertTrue(appClass.bleConnection.mGattServerCall.isSendExecutable());
+    }
 }
